The job tests only ever run one job at a time and wait for it before starting the next, so nothing checks that several jobs started back to back all end. Each should end as done, with its own id, reported exactly once on the response queue.

Today `run` does two things at once. It calls `create-job!` with the current `db-spec`, a freshly created query and the shared `responses` queue, and checks that the job comes back `pending`. Then it blocks on `responses.poll(20, TimeUnit.SECONDS)` and checks that the job which ended has the same id. Because every job is started through `run`, at most one job is ever in flight. A mix-up between jobs would go unnoticed: two jobs sharing an id, or one job's end reported twice while another's is never reported.

I want to split starting a job from waiting for it. A `start` helper creates the job and checks the `pending` status, and `run` becomes `start` followed by the same poll and checks as now, so the existing tests keep their behaviour. The alternative is to write out the `create-job!` call again inside the new test. That would copy the pending check and let the two drift apart, so the helper is the cleaner choice.

The new test starts three jobs in a row: "select 1 as n", "select 2 as n" and "select 3 as n". It collects their ids and checks there are three distinct ones. It then polls `responses` three times with the same 20-second limit. Each polled job must be non-null and have status `done`, and the set of ended ids must equal the set of started ids. A null from a timed-out poll fails at `assertNotNull` with a clear failure rather than a confusing id mismatch. The test does not assume any order of completion, since jobs probably run on separate threads and may finish in any order. Finally `all-jobs` must count 3, which shows that no job overwrote another in `+jobs+`. The in-memory H2 spec uses `DB_CLOSE_DELAY=-1`, so the database stays open when its last connection closes.

As an example, under the present lines there is no way to have three jobs pending at once through the helper: `run("select 1")` returns only after that job has ended. With the new lines, `start` returns immediately with a `pending` job. After three calls, three ended maps arrive on the queue whose ids match the three started ids.

@@ -81,9 +81,14 @@
 		atom("conn-spec").reset(RT.var("query-manager.state", "default-spec").deref());
 	}
 
-	Object run(String sql) throws InterruptedException {
+	Object start(String sql) {
 		Object job = call("create-job!", call("db-spec"), call("create-query!", sql, "a test"), responses);
 		assertEquals(k("pending"), RT.get(job, k("status")));
+		return job;
+	}
+
+	Object run(String sql) throws InterruptedException {
+		Object job = start(sql);
 		// poll returns null after 20 seconds, which then fails the id check.
 		Object ended = responses.poll(20, TimeUnit.SECONDS);
 		assertEquals(id(job), id(ended));
@@ -130,6 +135,25 @@
 		Object broken = run("select * from no_such_table");
 		assertEquals(k("failed"), RT.get(broken, k("status")));
 		assertTrue(((String) RT.get(broken, k("error"))).toUpperCase().contains("NO_SUCH_TABLE"));
+	}
+
+	@Test
+	void jobsStartedTogetherAllEndOnce() throws Exception {
+		Set<Object> started = new HashSet<>();
+		for (int i = 1; i <= 3; i++) {
+			started.add(id(start("select " + i + " as n")));
+		}
+		assertEquals(3, started.size());
+		Set<Object> ended = new HashSet<>();
+		// Jobs may end in any order, so only the set of ids is compared.
+		for (int i = 0; i < 3; i++) {
+			Object job = responses.poll(20, TimeUnit.SECONDS);
+			assertNotNull(job);
+			assertEquals(k("done"), RT.get(job, k("status")));
+			ended.add(id(job));
+		}
+		assertEquals(started, ended);
+		assertEquals(3, RT.count(call("all-jobs")));
 	}
 
 	@Test
